The post-registration save test covers only the happy path: the visitor saves, taps Sign up at once, and ends on Home. Nothing checks what happens when a visitor closes the logged-out dialog first. Closing it must not lead into the sign-up screens, and the page's Save must offer the dialog again. After that, signing up must still carry the save through to the store and the badge. The save steps and the post-sign-up checks are also written inline, so this case cannot reuse them without copying. Add coverage for the close-then-save-again path, and make both halves reusable by other tests.

The single test runs everything inline today. It opens the job page through PostRegistrationApplicationTest.visitorOpens and taps the page's own Save, found beside Apply. It waits for the "saved_logged_out_dialog" fragment to show. Then it waits for the page to finish loading, ending either on "See the company" or on a forced_log_out event, and asserts the log-out list is empty. It drains every started intent and requires that none targets SplashActivity. Only after that does it tap the dialog's Sign up, run signUp, and check three things: Home's "post_registration_save_job_dialog" with "Good news!", job 1001 under _saved_jobs for the new member, and the settings' saved-jobs badge flag.

That covers one route. A visitor who closes the dialog without signing up is the obvious other route, and it carries real risk. A dismiss handler could start the landing page by mistake. It could also leave the page in a state where Save no longer opens the dialog, or the pending save could be lost so that a later sign-up from a second Save never reaches the store. None of this is exercised. Writing a second test in the current shape would mean copying about twenty lines of save-and-check steps, comments included. So the first job is to pull those steps out.

I split the test into two public static helpers, matching how dialog, signUp and member are already shared. The first, visitorSaves, takes the JobActivity. It taps the page's Save, waits for the logged-out dialog, and runs the company/log-out wait and the forced_log_out assertion. It drains the started intents against SplashActivity and returns the dialog. The second, assertSavedAfterSignUp, takes the HomeActivity, the e-mail and the job id. It performs the three closing checks. The existing test then reads as open, save, tap Sign up, sign up, assert, and keeps every check it had, in the same order.

I also considered returning the page together with the dialog, or letting one helper open the page as well. The new case needs to call Save twice on the same page, so opening has to stay with the caller. Taking the page in and handing the dialog back is the shape that lets a test save, dismiss and save again.

The drain loop already appears once, and the new case needs the same loop against a different screen. I turn it into assertNoneStarted(Class<?> screen). It drains every started intent and asserts that none has that class's name as its component. visitorSaves calls it with SplashActivity.class. That compares the same SplashActivity.class.getName() string as before, so the original assertion is unchanged. The new test calls it with RegisterLandingPageActivity.class after the dismiss.

The tag "saved_logged_out_dialog" is now needed in visitorSaves and in the new test's wait for the dialog to go away. I keep it in one private constant, SAVED_LOGGED_OUT, so the two cannot drift apart. The other tags stay as literals because each is used in one place. The callers only use dialog and signUp, whose signatures do not change.

The new test opens the same "wk43-easy-apply-job" page and calls visitorSaves, which gives the first dialog along with the signed-out checks. It then calls dismiss() on that DialogFragment. dismiss goes through a fragment transaction rather than removing the fragment at once. So the test waits through AppTestSupport.await until findFragmentByTag(SAVED_LOGGED_OUT) returns null, in the same polling style the file uses everywhere else. Checking isShowing on the old dialog would be weaker, because a fragment left registered under the tag would make the later dialog() call find the stale one.

Next the test drains the started intents against RegisterLandingPageActivity. This matters for more than the dismiss itself. The one-argument signUp takes its landing page from the next started screen, so a stray landing-page intent left in the queue would make signUp follow the wrong start. Draining here also leaves the queue empty before the second Save. visitorSaves drains again after that second Save, so whatever the Sign up tap starts is the first intent signUp sees, as the header comment requires.

The second visitorSaves call is the real check that closing did no harm: the dialog shows again under the same tag. In that call, the company wait finds "See the company" already visible and passes at once. The forced_log_out list must still be empty, which also covers the case where the dismiss logs the visitor out. The test then taps Sign up in the second dialog and signs up.

The store belongs to the server, which starts once in @BeforeClass. It is not reset between tests; only closeAll runs after each one. member returns the first stored member with an exactly matching _email. If both tests used ines.varga@example.com, whichever ran second would meet an already-stored member, and the sign-up or the store check could pass or fail depending on test order. So the new test signs up as Noor Haddad with noor.haddad@example.com and checks job 1001 under that member. A comment records why the e-mail differs, and the file header now says the same.

Take the first test first. With the present lines, it goes visitorOpens, Save, dialog, wait, checks, Sign up, signUp("Ines", "Varga", "ines.varga@example.com"), then the three checks. Afterwards the store holds a member whose _email is "ines.varga@example.com" with 1001 in _saved_jobs, and isShowSavedJobsBadge is true. With the new lines the steps, waits and values are identical, only reached through visitorSaves and assertSavedAfterSignUp(home, "ines.varga@example.com", 1001). In assertSavedAfterSignUp the lambda passes job, which is 1001, to JobSearchTest.holds, which the current code already calls with the literal 1001.

Now the new test, under the new lines. First Save: the dialog shows and nothing but the page's own loading has been started, none of it SplashActivity. After dismiss the tag resolves to null and no queued intent is RegisterLandingPageActivity. Second Save: the dialog shows again and the log-out list is still empty. After signUp("Noor", "Haddad", "noor.haddad@example.com"), member("noor.haddad@example.com") must hold 1001 and the badge flag must turn on. Under the present lines this route does not exist at all. The nearest equivalent would be a copy of the first test with a dismiss spliced in.

Some edge cases are left on purpose. I do not assert that the second dialog is a different instance from the first. That depends on how the page builds the dialog, and it adds nothing once the first fragment is known to be gone. I also do not check the badge before sign-up. Preference state should start fresh in each Robolectric test, but that is not something this test is about.

A few things remain to confirm when this runs. AppTestSupport.await probably idles the main looper between polls, which the dismiss wait needs for the fragment transaction to commit. The dialog's dismiss path probably does not post a sign-up start later. The test pins down that the close starts no landing page and does not log the visitor out. It also pins down that Save still opens the logged-out dialog afterwards, and that a sign-up begun from the reopened dialog still delivers job 1001 to the new member and turns on the saved-jobs badge.

@@ -2,8 +2,10 @@
  * Drives a signed-out visitor through saving a job, the logged-out dialog's sign-up, the
  * registration screens and Home's follow-up dialog, then checks the stub server's store and the
  * saved-jobs badge preference. The server starts once for the class, and closeAll runs after each
- * test so screens do not carry over. dialog, signUp and member are public static for reuse by
- * other tests. The one-argument signUp takes its landing page from the next started screen, so the
+ * test so screens do not carry over; the store lives as long as the server, so each test signs up
+ * under an e-mail of its own. dialog, signUp, member, visitorSaves, assertNoneStarted and
+ * assertSavedAfterSignUp are public static for reuse by other tests. The one-argument signUp
+ * takes its landing page from the next started screen, so the
  * step before it must have started RegisterLandingPageActivity, and member reads the same store
  * the server writes.
  */
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PostRegistrationTest {
+
+    /** The tag of the dialog a visitor's Save opens on the job page. */
+    private static final String SAVED_LOGGED_OUT = "saved_logged_out_dialog";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -124,35 +129,71 @@
         throw new AssertionError("no member " + email);
     }
 
-    @Test
-    public void visitorsSavedJobIsSavedAfterSignUp() {
-        JobActivity page = PostRegistrationApplicationTest.visitorOpens("wk43-easy-apply-job", "Data Analyst Intern");
+    /** Drains every intent started so far; none of them may target that screen. */
+    public static void assertNoneStarted(Class<?> screen) {
+        for (Intent started; (started = AppTestSupport.nextStarted()) != null; ) {
+            assertNotEquals(screen.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** The visitor taps the page's own Save and gets the logged-out dialog, the page staying signed out under it. */
+    public static DialogFragment visitorSaves(JobActivity page) {
         // the page's own Save, beside Apply under the page (the similar jobs' rows above have theirs)
         AppTestSupport.tapText((View) AppTestSupport.withText(page.getWindow().getDecorView(), "Apply").getParent(), "Save");
-        // A visitor's Save does not save; it opens this logged-out dialog, which is kept for its
-        // Sign up button further down.
-        DialogFragment signUp = dialog(page, "saved_logged_out_dialog");
+        // A visitor's Save does not save; it opens this logged-out dialog, which is handed back
+        // for its Sign up button.
+        DialogFragment signUp = dialog(page, SAVED_LOGGED_OUT);
         // under the dialog, the page's loading (its company among it) ends in no log-out and no start of the launcher
         AppTestSupport.await("the company", () -> AppTestSupport.visibleTexts(page.getWindow().getDecorView()).contains("See the company") || !AppTestSupport.analytics("forced_log_out").isEmpty());
         // The await above also ends on a forced log-out, so this assertion is the one that fails
         // in that case.
         assertEquals(Collections.emptyList(), AppTestSupport.analytics("forced_log_out"));
-        // Drains every intent started so far, and none of them may target SplashActivity.
-        for (Intent started; (started = AppTestSupport.nextStarted()) != null; ) {
-            assertNotEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoneStarted(SplashActivity.class);
+        return signUp;
+    }
+
+    /** Home's follow-up for the job saved before sign-up, the save in that member's store and the saved jobs' badge on. */
+    public static void assertSavedAfterSignUp(HomeActivity home, String email, int job) {
+        // Home is expected to show this follow-up dialog only after registration has finished.
+        DialogFragment saved = dialog(home, "post_registration_save_job_dialog");
+        AppTestSupport.awaitText(saved.getDialog().getWindow().getDecorView(), "Good news!");
+        // The store is polled until JobSearchTest.holds finds the job under the new member's
+        // _saved_jobs.
+        AppTestSupport.await("the save in the store", () -> JobSearchTest.holds(member(email), "_saved_jobs", job));
+        // A fresh ContextPreferences is read on each poll until the settings' saved-jobs badge
+        // flag turns on.
+        AppTestSupport.await("the saved jobs' badge", () -> new ContextPreferences(RuntimeEnvironment.getApplication()).getSettingsPreferences().isShowSavedJobsBadge());
+    }
+
+    @Test
+    public void visitorsSavedJobIsSavedAfterSignUp() {
+        JobActivity page = PostRegistrationApplicationTest.visitorOpens("wk43-easy-apply-job", "Data Analyst Intern");
+        // A visitor's Save does not save; it opens the logged-out dialog, which is kept for its
+        // Sign up button further down.
+        DialogFragment signUp = visitorSaves(page);
         // The dialog's Sign up is expected to start the landing page that signUp follows.
         AppTestSupport.tapText(signUp.getDialog().getWindow().getDecorView(), "Sign up");
 
         HomeActivity home = signUp("Ines", "Varga", "ines.varga@example.com");
-        // Home is expected to show this follow-up dialog only after registration has finished.
-        DialogFragment saved = dialog(home, "post_registration_save_job_dialog");
-        AppTestSupport.awaitText(saved.getDialog().getWindow().getDecorView(), "Good news!");
-        // The store is polled until JobSearchTest.holds finds 1001 under the new member's
-        // _saved_jobs.
-        AppTestSupport.await("the save in the store", () -> JobSearchTest.holds(member("ines.varga@example.com"), "_saved_jobs", 1001));
-        // A fresh ContextPreferences is read on each poll until the settings' saved-jobs badge
-        // flag turns on.
-        AppTestSupport.await("the saved jobs' badge", () -> new ContextPreferences(RuntimeEnvironment.getApplication()).getSettingsPreferences().isShowSavedJobsBadge());
+        assertSavedAfterSignUp(home, "ines.varga@example.com", 1001);
+    }
+
+    @Test
+    public void visitorWhoClosesTheDialogIsAskedAgainAndSavesAfterSignUp() {
+        JobActivity page = PostRegistrationApplicationTest.visitorOpens("wk43-easy-apply-job", "Data Analyst Intern");
+        DialogFragment first = visitorSaves(page);
+        // Closing the dialog turns down signing up for now: the dialog goes away and no landing
+        // page starts.
+        first.dismiss();
+        AppTestSupport.await("the dialog's close", () -> page.getSupportFragmentManager().findFragmentByTag(SAVED_LOGGED_OUT) == null);
+        assertNoneStarted(RegisterLandingPageActivity.class);
+        // The page's Save still answers a visitor the same way, with the logged-out dialog again
+        // and still no log-out under it.
+        DialogFragment again = visitorSaves(page);
+        AppTestSupport.tapText(again.getDialog().getWindow().getDecorView(), "Sign up");
+
+        // The store outlives each test, so this visitor signs up under an e-mail of their own.
+        HomeActivity home = signUp("Noor", "Haddad", "noor.haddad@example.com");
+        assertSavedAfterSignUp(home, "noor.haddad@example.com", 1001);
     }
 }
